The gallery manager repeats the same logic in several places. The PNG and JPEG export paths are two near-identical copies of the decode, rotate, write and size steps, and they differ only in the output format. Saving a document runs the unique-name loop and the native save call twice. The thumbnail path is worked out twice. The TIFF listing re-parses extensions itself instead of using the file's own type detection.

Collapse these copies so each step exists once. File names, output formats, qualities, reported sizes and media store registration must stay exactly as they are.

The export routine has two branches, one for type 0 and one for type 1. Each branch reads the TIFF dimensions and opens the native image buffer. It copies the pixels into an ARGB_8888 Bitmap, hands the buffer back and asks for the stored rotation. It rotates when the rotation is non-zero, recycling the old bitmap only when a new object comes back. It opens a FileOutputStream on the export path, compresses, fills imageSize with the rotated dimensions, flushes and closes, and recycles. The only real difference is the compress call: PNG at quality 90 in the first branch, JPEG at quality 100 in the second. Everything else is copied line for line, and so is the recycle logic, which is easy to get wrong. The first branch carries the explanatory comments and the second has none. Any fix to memory handling or rotation would have to be made twice today.

I want the two branches to become one branch guarded by type 0 or type 1, with only the compress call chosen by type. I considered pulling the body into a separate private method that takes a format and a quality. That would be cleaner in isolation, but the body already sits inside the try whose catch handles FileNotFoundException. A second method would need to declare that exception and would move a lot of text around. Widening the existing condition keeps the try/catch, the comments and the surrounding flow exactly where they are. The second copy can then simply go away. The type 2 branch and the media store registration after it stay untouched.

Inside the merged branch the choice is a small if/else on type. Type 0 keeps Bitmap.CompressFormat.PNG with 90 and type 1 keeps Bitmap.CompressFormat.JPEG with 100. The branch is entered only for those two values, so the else arm can only mean JPEG. The existing PNG comment stays and grows a note that JPEG is written at full quality, so the two numbers remain explained side by side.

Here is an example. Take an 800×600 TIFF with rotation 90 exported as type 1. Today the second branch decodes it, rotates it to 600×800, writes JPEG at 100 and reports 600 and 800 in imageSize. With the merged branch the same decode and rotation run, the else arm writes JPEG at 100, and the same 600 and 800 land in imageSize. The same source exported as type 0 still writes PNG at 90 and reports the same sizes. The export file name does not change either, because it is built before this branch from the base name and the extension.

The save path has the same kind of copying. In prepareSaveFile, the overwrite case calls GalleryInterface.save on savePath. It logs Analytics.logSaveDocument on success and sets savePath to null on failure. The new-file case first runs its own generateFileName/exists loop, which is exactly what createUniqueFile already does, and then repeats the same save, log and null sequence. It also wraps that sequence in an if(savePath != null) check that can never be false, because savePath was just assigned a new File. I want both cases to only decide the target. The new-file case becomes a call to createUniqueFile. A single save, log and null sequence then follows both cases.

Behaviour stays the same in both cases. Take currentFile null with saveNew false. Today the else case loops until a name like "Sketch521439.tiff" is free in the app root, saves there and logs. Afterwards createUniqueFile produces the same kind of name from the same folder and loop, and the shared tail saves and logs. Now take currentFile as a PSD outside the app root. The overwrite case still sets needSaveAsNew, replaces currentFile with a unique TIFF and points savePath at it. The shared tail saves there, and on failure returns null while currentFile stays replaced, as the doc comment on prepareSaveFile already says.

One thing I am careful not to "fix" along the way is extention.equalsIgnoreCase. It would throw if getFileType returned null for an unrecognised extension. That line is outside the part I am restructuring, and changing it would be a behaviour change, not a refactor. I leave it as it is.

saveThumbnail has two cases that end the same way. For an overwrite it searches for a matching thumbnail by base name and falls back to getThumbnailFile(currentFile). For a new file it builds the thumbnail path by hand from StorageUtility.getThumbnailDir() and GalleryItem.getThumbnailName(savePath), which repeats getThumbnailFile word for word. It then calls saveAsThumbnail with either currentFile or savePath as the source.

The key observation is about the overwrite case, where currentFile is non-null and saveNew is false. In that case prepareSaveFile has just returned savePath equal to currentFile, either the original object or the freshly created one it assigned to both. saveDocument calls saveThumbnail only with a non-null savePath from prepareSaveFile. So inside saveThumbnail, currentFile and savePath are the same file whenever the overwrite condition holds. That lets me use savePath throughout. I search for a matching thumbnail only in the overwrite case and fall back to getThumbnailFile(savePath) whenever nothing matched. Then I make one saveAsThumbnail call. The condition that reads currentFile stays, so the ordering comment in saveDocument is still accurate, and the doc comment on saveThumbnail still describes the result.

The last copy is in listTiffFiles, which finds the last dot and compares the suffix against "tiff" and "tif" ignoring case. getFileType does exactly that for the same two suffixes and returns "tiff" for both. Asking whether getFileType of the name equals "tiff" therefore selects the same files. "cover.TIF" is kept before and after. "notes.tiff.bak" is dropped in both cases, because only the last extension counts. A name with no dot gives null from getFileType, which is not equal to "tiff", just as the old tempLoc >= 0 guard skipped it. The sort order from FileComparator and the GalleryItem construction are unchanged.

Nothing visible to callers moves. exportFile, exportFileAndGetSize, createShareIntent, save, saveAsNew, saveDocument and the package-private listTiffFiles keep their signatures. The share task and the gallery still get the same exported file and intent, and LoadFilesTask still gets the same list.

For tests, I would pin down the export contract for both types. The output extension, the compression format and the imageSize values for a rotated source are the obvious candidates. For example, a 90-degree rotation should swap the reported sizes for both PNG and JPEG, and type 2 should still leave imageSize untouched. On the save side, a test should check that a new save with no current file creates a fresh name in the app root. An overwrite of an in-root TIFF should reuse the same path and an existing thumbnail whatever its extension. A failed native save should return false from saveDocument. The listing test should cover mixed-case .tif and .tiff names and a file whose only dot is not followed by a TIFF suffix.

@@ -430,7 +430,7 @@
 
 		String srcPath = filePath.getAbsolutePath();
 	    try {
-	        if (type == 0){
+	        if (type == 0 || type == 1){
 	        	int[] width = new int[1];
 				int[] height = new int[1];
 
@@ -457,8 +457,12 @@
 	    		}
 	    		
 				FileOutputStream out = new FileOutputStream(exportPath);
-				// PNG is lossless, and Android ignores the quality argument for it.
-				bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+				// PNG is lossless, and Android ignores the quality argument for it; JPEG is
+				// written at full quality.
+				if (type == 0)
+					bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+				else
+					bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				// These are the rotated sizes; an 800×600 TIFF with rotation 90 reports 600×800.
 				if(imageSize != null){
 					imageSize[0] = bm.getWidth();
@@ -473,42 +477,6 @@
 				}
 				bm.recycle();
 					        	
-	        }
-	        else if (type == 1){
-	        	int[] width = new int[1];
-				int[] height = new int[1];
-
-				TiffImageInterface.getTiffDimensions(srcPath, width, height);
-				ByteBuffer imageData = TiffImageInterface.openTiffImage(srcPath);
-				
-				Bitmap bm = Bitmap.createBitmap(width[0], height[0], Bitmap.Config.ARGB_8888);
-				bm.copyPixelsFromBuffer(imageData);
-				TiffImageInterface.recycle(imageData);				
-				
-	    		
-				int rotation = GalleryInterface.getRotate(srcPath);
-	    		if(rotation != 0){
-	    			Bitmap rotateBitmap = rotateBitmap(bm, rotation);
-	    			if(rotateBitmap != bm){
-	    				bm.recycle();
-	    				bm = rotateBitmap;
-	    			}
-	    		}
-	    		
-				FileOutputStream out = new FileOutputStream(exportPath);
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				if(imageSize != null){
-					imageSize[0] = bm.getWidth();
-					imageSize[1] = bm.getHeight();
-				}
-				
-				try {
-					out.flush();
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				bm.recycle();
 	        }else if(type == 2){
 	        	// psd export is converted without rotation
 	        	TiffImageInterface.convertTiffToPSD(srcPath, exportPath.getAbsolutePath());
@@ -679,15 +647,9 @@
 			File[] files = path.listFiles();
 			Arrays.sort(files, new FileComparator(this));
 	        for (int i = 0; i < files.length; i++) {
-	        	String filename = files[i].getName();
-	        	int tempLoc = filename.lastIndexOf('.');
-	        	if (tempLoc >= 0) {
-	        		String filetype = filename.substring(tempLoc + 1);
-	        		if (filetype.equalsIgnoreCase("tiff")||
-	                	filetype.equalsIgnoreCase("tif")) {
-	        			tempList.add(new GalleryItem(files[i]));	                	
-	                } 
-	            }
+	        	if ("tiff".equals(getFileType(files[i].getName()))) {
+	        		tempList.add(new GalleryItem(files[i]));
+	        	}
 	        }
 		} else {
 			if (!path.exists()) {
@@ -876,28 +838,14 @@
 				currentFile = createUniqueFile();
 				savePath = currentFile;
 			}
-			boolean success = GalleryInterface.save(savePath.getAbsolutePath());
-			if (success) {
-				Analytics.logSaveDocument();
-			} else {
-				savePath = null;
-			}
 		} else {// always generate a new file
-			File folderPath = StorageUtility.getAppRoot();
-			String fileName = generateFileName(false);
-			savePath = new File(folderPath, fileName);
-			while (savePath.exists()) {
-				fileName = generateFileName(false);
-				savePath = new File(folderPath, fileName);
-			}
-			if(savePath != null){			
-				boolean success = GalleryInterface.save(savePath.getAbsolutePath());
-				if (success) {
-					Analytics.logSaveDocument();
-				} else {
-					savePath = null;
-				}
-			}
+			savePath = createUniqueFile();
+		}
+		boolean success = GalleryInterface.save(savePath.getAbsolutePath());
+		if (success) {
+			Analytics.logSaveDocument();
+		} else {
+			savePath = null;
 		}
 		return savePath;
 	}
@@ -908,17 +856,15 @@
 	 */
 	private void saveThumbnail(File savePath, boolean saveNew){
 		File thumbnail = null;
+		// On an overwrite prepareSaveFile has already made savePath the current file, so the
+		// lookup and the fallback name both come from savePath.
 		if(currentFile != null && !saveNew){
-			thumbnail = findMatchingFile(currentFile);
-			if(thumbnail == null){
-				thumbnail = getThumbnailFile(currentFile);				
-			}
-			GalleryInterface.saveAsThumbnail(thumbnail.getAbsolutePath(), currentFile.getAbsolutePath());
-		} else {
-			File folderPath = StorageUtility.getThumbnailDir();
-			thumbnail = new File(folderPath, GalleryItem.getThumbnailName(savePath));
-			GalleryInterface.saveAsThumbnail(thumbnail.getAbsolutePath(), savePath.getAbsolutePath());
-		}
+			thumbnail = findMatchingFile(savePath);
+		}
+		if(thumbnail == null){
+			thumbnail = getThumbnailFile(savePath);
+		}
+		GalleryInterface.saveAsThumbnail(thumbnail.getAbsolutePath(), savePath.getAbsolutePath());
 	}
 	
 	//find matching thumbnail for psd/tiff file
